The audio cache map can add entries and mark them uncached, but it cannot forget one. Once a uri has been downloaded, its entry stays in the map and in the saved JSON, and the file stays on external storage. The map also takes a delete listener that nothing ever calls. I want to be able to drop a single uri, or every uri, so that its entry leaves the map and its downloaded file is deleted. The listener should hear about each file deletion and whether it worked. Without this, the cache only ever grows.

Today the map has two ways to change membership: `item(uri)` creates an entry the first time any setter touches a uri, `merge` copies in another map's entries, and nothing takes one out. `setCached(uri, false)` only flips a flag. The entry, its `cachedPath` and its progress stay in `items`, and `toJson` writes every entry of `items`, so they reach the saved file as well. The downloaded file itself is never touched by this class.

The class already has a `DeleteListener` interface with `onFileDeleted(String uri, String file, boolean success)`. The constructor takes one, and there is a volatile `deleteListener` field. The service wires its own listener into both the current and the next map. Nothing in this class ever calls it, so the hook is there but has no event behind it. That gap is what I want to close: give the map a real deletion and report it through the listener that already exists.

I will add a public `remove(uri)` that takes the entry out of `items` and deletes the file at its `cachedPath`. It returns whether an entry was there. I will also add a `clear()` that does the same for every uri and returns how many entries it removed. A null uri returns false at once. That matches how `hasItem` and `getItem` already treat null, and it avoids passing null to `ConcurrentHashMap.remove`, which would throw.

For the removal I use `items.remove(uri)` and act on the `CacheItem` it returns, instead of checking and then removing. The map is concurrent, and the removal is atomic. If two threads remove the same uri, only one gets the item back, so the file is deleted and reported once. After removal, `getItem` falls back to `CacheItem.empty()` and `hasItem` returns false, as for any unknown uri. The next `save` simply leaves the entry out, so the JSON format does not change.

The file part goes into a private helper next to `item()`. If the entry has no `cachedPath`, nothing is deleted and the listener is not called, because there is no file to report. Otherwise I call `File.delete()`. I count the result as success if the delete worked or if the file no longer exists afterwards. A file the user already removed by hand should not come back as a failure. As in `setStatus`, I read the volatile `deleteListener` into a local once before the null check and the call.

I deliberately delete only the recorded `cachedPath` and not `createPath(uri)`. The path is what the updater stores after a download finishes, and it is what `getPath` hands out. Guessing a file from the hash-based name could hit a file the entry never pointed at. An entry without a recorded path, for example a download that was only queued, is dropped from the map but deletes nothing. Removal also does not call `statusCallback`. The header comment says only `setStatus` notifies it, and that stays true. A caller that wants the UI to update can set a status itself before removing.

Two examples. Suppose an entry for "http://host/a.mp3" has `cachedPath` "/sdcard/a.mp3" and that file exists. Today the only option is `setCached(uri, false)`: the entry stays with the same path, it is saved again on the next `save`, and the file stays on disk. With the new code, `remove` returns true, the file is deleted, and the listener receives ("http://host/a.mp3", "/sdcard/a.mp3", true). After that, `getPath` returns whatever `CacheItem.empty()` holds. For a uri that was never set, `remove` returns false, the listener hears nothing, and the map does not change.

`clear()` walks `items.keySet()` and calls `remove` for each key. The iterator of a `ConcurrentHashMap` is weakly consistent, so this never throws while other threads add entries. An entry added during the walk may or may not be removed. The count reflects only the removals this call performed. If another thread removes the same uri at the same moment, that entry is counted by whichever call won.

Some comments need to change. The header comment gets a sentence saying that removal drops entries and deletes files, reporting to `deleteListener`. The `DeleteListener` interface gets a short doc saying when it fires and what `success` means. The `merge` comment already warns that both maps share the `CacheItem` objects. It should also say that removal does not carry over: removing a uri from one map leaves the entry in the other, but the file it pointed at is gone for both. Maps read by `load` have no listener, so removal on them deletes files silently. The existing comment about no listeners already covers that.

A test should check the following. `remove` on an entry whose path exists deletes the file, reports success with that exact path, and returns true. After that, `hasItem` is false and a `save`/`load` round trip no longer contains the uri. Removing an entry whose file is already missing still reports success. An entry without a path is removed with no listener call. Null and unknown uris return false. `clear()` returns the entry count, leaves the map empty, and reports once per entry that had a path.

@@ -2,7 +2,8 @@
  * Holds per-uri cache entries for one cache file in a concurrent map and converts them to and from
  * JSON in an app-private file. Getters never add entries, so an unknown or null uri reads as
  * CacheItem.empty(). Setters create the entry on first use through item(), and only setStatus
- * notifies statusCallback.
+ * notifies statusCallback. remove() and clear() drop entries and delete their downloaded files,
+ * reporting each deletion to deleteListener.
  */
 package com.mivorio.dev331365.app807481;
 
@@ -26,6 +27,10 @@
  * The cached items of one cache file, by uri. Downloads go to the app's external cache directory.
  */
 public class AudioCacheMap {
+    /**
+     * Told about every downloaded file that remove() or clear() tries to delete. success is true
+     * when the file is gone afterwards, including when it was already missing.
+     */
     public interface DeleteListener {
         void onFileDeleted(String uri, String file, boolean success);
     }
@@ -67,6 +72,20 @@
         return item;
     }
 
+    /** Deletes the file at path, if there is one, and reports the result to deleteListener. */
+    private void deleteFile(String uri, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so the listener hears success.
+        boolean success = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(uri, path, success);
+        }
+    }
+
     public boolean hasItem(String uri) {
         return uri != null && items.containsKey(uri);
     }
@@ -110,10 +129,40 @@
         item(uri).progress = percent;
     }
 
+    /**
+     * Drops the uri's entry and deletes its downloaded file, if the entry has a path. Returns
+     * whether there was an entry. statusCallback is not notified.
+     */
+    public boolean remove(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        // The map's remove is atomic, so when two threads remove the same uri only one of them
+        // gets the item and deletes the file.
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.cachedPath);
+        return true;
+    }
+
+    /** Removes every entry as remove() does and returns how many this call removed. */
+    public int clear() {
+        int count = 0;
+        for (String uri : items.keySet()) {
+            if (remove(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Takes in the other map's items; where both hold a uri, the other's entry wins. */
     public void merge(AudioCacheMap other) {
         // Entries are copied by reference, so after a merge both maps share the same CacheItem
-        // objects and a setter on one also changes the other.
+        // objects and a setter on one also changes the other. remove() only drops the entry from
+        // its own map, though the file it deletes is gone for both.
         items.putAll(other.items);
     }
 
